The bean can read a two-byte effect number out of its last parameter group (`getMiniSounEffectNum`), but nothing writes one back. A caller that changes or saves such an effect has to split the number into low and high bytes itself. A mistake there, such as swapping the bytes or leaving out the mask, silently stores a number the reader then decodes differently.

I'd like the bean to offer the matching write operation. It should use exactly the byte layout the reader expects. It should refuse numbers that cannot fit, and it should tell the caller whether anything was actually written.

Today `getMiniSounEffectNum` takes the last group from `groupList`. If that group holds exactly two params, it treats the first paramValue as the low byte and the second as the high byte. Each is masked with 0xFF, giving a result in 0..65535. If the last group is null or does not hold two params, it returns -1, logging only in the second case. The one writer the class has is `setBoba4SoundEffectNum`, and it covers a different layout: every param with paramNo 6 in the group at index 5. So for the two-byte layout the class knows how to decode but not how to encode. Any code that wants to change that number has to repeat the byte split on its own.

That split is easy to get wrong in three ways. The bytes can be stored in the wrong order. A value of 300 can be written unmasked into the low byte, and the reader will then treat it as 44. A number above 65535 can be accepted, and its top bits are simply lost. The reader masks both bytes, so none of these mistakes raises an error. The stored effect just comes back as a different number. The natural fix is to keep the encoding next to the decoding, in the bean that already owns the layout.

I will add a public `setMiniSoundEffectNum(int)`, named to pair with the getter. It picks the last group the same way the getter does. The low 8 bits go to param 0 and the next 8 bits go to param 1. It returns a boolean: true when both params were written, false when nothing was touched.

I considered returning void, like `setBoba4SoundEffectNum`. That method gives its caller no way to learn that no paramNo 6 matched. For the two-byte case, the caller usually needs to know whether the value really went in before sending or saving the effect, so a boolean is worth the asymmetry.

I also considered a product-aware setter that switches on the product name, like `getSounEffectNum`. I decided against it for two reasons:
- The branches of that reader do not line up cleanly with a single writer. For one product it returns the second param of group index 6, while the two-byte reader combines both params of the last group.
- A dispatching writer would quietly pick a layout the caller may not expect.

An explicit method for one layout is easier to reason about. It also sits naturally beside the existing explicit `setBoba4SoundEffectNum`.

The range is checked before the bean is touched. Negative numbers and anything above 0xFFFF are rejected with a log line and a false return. I keep the upper bound in a private static constant so the limit is named rather than repeated as a literal. This also means that -1, the getter's failure value, cannot be written back by accident. A caller that does `set(get())` on a bean where the read failed gets false and an unchanged bean, not a corrupted pair of bytes.

If the last group is null or does not hold exactly two params, the setter logs and returns false. This is the same condition under which the getter gives up.

Some failure modes stay the same as in the getter, on purpose:
- An empty `groupList` still throws IndexOutOfBoundsException from get(-1).
- A null `groupList` or a null paramList still throws NullPointerException.

Turning those into soft failures would make the pair behave differently on the same input, so I leave them alone.

Because `clone` is shallow, a copy shares the `GroupListBean` and `ParamsModelBean` objects with the original. Writing through a clone therefore changes the original too. `setBoba4SoundEffectNum` already has this property and its comment says so, and I note the same thing on the new method. Callers that clone before editing probably rely on this already for the index-5 writer, so it is not a new hazard.

Two examples show the behaviour. Take a bean whose last group holds two params with values 0 and 0:
- Calling the new method with 4660 (0x1234) stores 52 in param 0 and 18 in param 1, and returns true. `getMiniSounEffectNum` then yields ((18 & 0xFF) << 8) | (52 & 0xFF) = 4660.
- With 300 (0x012C), it stores 44 and 1, and the getter gives back 300, where a naive unmasked write of 300 into the low byte would have read back as 44.
- With 70000, it returns false, and both params stay 0, so the getter still returns 0.

Elsewhere in the file, only comments need updating. The header lists who reads and writes which group, so it gains the new writer. The getter's comment gains a pointer to its inverse. The class has no explicit serialVersionUID, so adding a public method changes the computed one. That is probably harmless, because these beans seem to travel in memory and be persisted through other structures. Whether any stored Java serialization of this class exists still has to be checked.

A test should cover the following:
- A round trip through the setter and the getter for 0, 255, 256, 4660 and 65535.
- For 300, that param 0 holds 44 and param 1 holds 1.
- That -1 and 65536 return false and leave both params unchanged.
- That a last group with one or three params returns false without writing anything.
- That writing through a clone is visible on the original.

@@ -3,9 +3,10 @@
  * (GroupListBean), each of which holds a list of ParamsModelBean entries. Several methods pull an
  * effect number out of those groups. getSounEffectNum chooses the group and the paramNo from the
  * product name that LorretoApplication reports. getNewSoundEffectNum and getMiniSounEffectNum read
- * the last group, and setBoba4SoundEffectNum writes into the group at index 5. All of these call
- * size() or get() on groupList, so setGroupList must have stored a non-empty list first, or they
- * throw.
+ * the last group, setMiniSoundEffectNum writes the last group in the two-byte layout that
+ * getMiniSounEffectNum reads, and setBoba4SoundEffectNum writes into the group at index 5. All of
+ * these call size() or get() on groupList, so setGroupList must have stored a non-empty list
+ * first, or they throw.
  */
 package com.lorreto.audio.bean;
 
@@ -49,6 +50,12 @@
      */
     private List<GroupListBean> groupList;
 
+    /**
+     * Largest effect number that fits the two-byte layout of getMiniSounEffectNum and
+     * setMiniSoundEffectNum.
+     */
+    private static final int MINI_SOUND_EFFECT_NUM_MAX = 0xFFFF;
+
     public SoundEffectBean(boolean check) {
         isCheck = check;
     }
@@ -113,7 +120,7 @@
      * Reads the last group and, when it has exactly two params, treats the first value as the low
      * byte and the second as the high byte. For example, low 0x34 (52) and high 0x12 (18) give
      * 0x1234 = 4660. An empty groupList makes get(-1) throw IndexOutOfBoundsException before any
-     * check runs.
+     * check runs. setMiniSoundEffectNum writes the same layout back.
      */
     public int getMiniSounEffectNum() {
         /*取出最后一组参数的音效编号paramValue*/
@@ -133,6 +140,30 @@
         // Reached when the last group is null or does not hold exactly two params; -1 can never
         // clash with a real result, which is never negative.
         return -1;//-1：代表播吧mini获取音效编号失败
+    }
+
+    /**
+     * Inverse of getMiniSounEffectNum: writes the low 8 bits of the number into the first param of
+     * the last group and the next 8 bits into the second, so 4660 (0x1234) stores 52 and 18.
+     * Numbers outside 0..65535 (including the getter's -1), or a last group that is null or does
+     * not hold exactly two params, are rejected with a log line and nothing is written. Returns
+     * whether both params were written. As in the getter, an empty groupList makes get(-1) throw
+     * IndexOutOfBoundsException. Because clone is shallow, clones share the change.
+     */
+    public boolean setMiniSoundEffectNum(int soundEffectNum) {
+        if (soundEffectNum < 0 || soundEffectNum > MINI_SOUND_EFFECT_NUM_MAX) {
+            LogUtils.logDebug("设置两字节音效编号超出范围:" + soundEffectNum);
+            return false;
+        }
+        GroupListBean groupListBean = getGroupList().get(getGroupList().size() - 1);
+        if (groupListBean == null || groupListBean.getParamList().size() != 2) {
+            LogUtils.logDebug("设置两字节音效编号失败，最后一组参数不是两个");
+            return false;
+        }
+        List<ParamsModelBean> paramList = groupListBean.getParamList();
+        paramList.get(0).setParamValue(soundEffectNum & 0xFF);
+        paramList.get(1).setParamValue((soundEffectNum >> 8) & 0xFF);
+        return true;
     }
 
     /**
